On the account-security screen nothing stops a second bind, unbind or delete request while the first is still running. Tapping a row twice before the authorization screen or the loading indicator appears starts two authorization flows or sends the same unbind twice. The second unbind then fails and shows an error toast right after the success toast, or logs the user out a second time. The screen should run one account operation at a time and quietly drop, with a log line, any request made while another is still underway.

Today handlerBindAccount() reads the row's isBind() flag and calls unbind() or signIn() straight away. deleteAccount() calls mAccount.unBind(LoginEntryType.GUEST) with no preconditions at all. None of these paths records that something is already running, so the presenter accepts any number of overlapping requests.

The window for a duplicate is real in every path. For an unbound row, signIn() checks the network and then asks mAuthorization to sign in. The loading indicator only appears in signInSuccess, so between the tap and the third-party screen taking over there is nothing on screen to absorb a second tap. For a bound row, unbind() shows the loading in the subscriber's onStart. That happens inside subscribe(), before the request is queued on the io scheduler, so a fast double tap can still slip two calls through. deleteAccount() has the same shape.

The consequences follow from the callbacks themselves. Take a double tap on a bound row that is not the current login entry. The first unbind succeeds, flips the row to unbound and shows tds_unbind_success. The second request reaches the server for an entry that is no longer bound, and it probably comes back refused. That lands in the error branch, which toasts the server message or tds_unbind_error right after the success toast. If the row is the current login entry, both callbacks can pass the success check. They then call XDGAccount.logout() and mView.returnSignIn() twice and fire userStatusChange(4098, …) twice. For an unbound row, two authorization flows can both reach signInSuccess and issue two bind requests with two tokens.

I want the presenter to own a small piece of state: whether an account operation is running, and which one. Every entry point asks for permission before doing anything, and every terminal callback gives the permission back. I keep one slot for the whole screen rather than one per row. The operations are not independent. Unbinding the current entry logs the user out, and deleting the account logs them out too. A bind started on another row while that happens has nowhere sensible to land. One at a time also matches what the modal loading indicator suggests to the user.

The state is a String mPendingOperation, null when idle and otherwise a short name used in the log line, plus an int mOperationSerial. beginOperation(name) refuses with NO_OPERATION (-1) when something is pending. It logs the refusal through TDSLogger.e, since that is the only logger call the file already makes. Otherwise it stores the name, increments the serial and returns it. finishOperation(serial) clears the slot only when the serial still matches the current one. That matters because the presenter's callbacks keep running after unAttachView(); the existing comments say so explicitly. A callback belonging to an older operation must not free the slot for a newer one. A plain boolean cannot tell those apart, and the serial can.

I thread the serial as an explicit parameter through bind(), signIn() and unbind(), which are all private. They capture it as a final local, so the anonymous callbacks can hand it back. handlerBindAccount() and deleteAccount() keep their signatures, because they belong to AccountContract.AccountSafePresenter and the fragment calls the presenter through them. The one outside construction site, new AccountSafePresenterImpl(getActivity()), does not change.

The release points have to cover every way an operation can end, or the screen locks up. In signIn() these are the offline early return, signInFailed and signInCancel. signInSuccess does not release, because it hands the same serial to bind(). bind() releases at the top of onCallback, next to the dismiss that already closes the loading shown by signInSuccess. unbind() and deleteAccount() release at the top of their onCallback as well, before either branch runs. Both success and error therefore free the slot, including the logout path, where the screen is about to leave anyway.

This relies on AbstractSubscriber calling onCallback for failures too. That is probably the case, because the existing else branches handle a null bean with an XDGError and could only run if errors are routed there. One gap remains: if a subscription were cancelled without any callback, or if the authorization component never reported back, the slot would stay taken. For this presenter that is probably acceptable. unAttachView() already clears mActivity, so a detached presenter is likely never reused, and a new screen builds a new presenter. I do not clear the slot in unAttachView() for that reason. Doing so would also let an attach on the same instance start a second operation while the first is still in flight.

Threading needs a thought too. Rows are tapped on the main thread. Every subscriber here observes on AndroidSchedulers.mainThread(), and the authorization callbacks probably arrive on the main thread as well, since they show toasts directly. Both fields are therefore read and written from a single thread, and I do not need volatile fields or locking.

load() stays outside the scheme. It only reads state, it runs when the screen opens or retries, and blocking it behind a running bind would leave the list empty for no good reason.

I drop refused requests silently apart from the log line. Showing a toast would need a new string resource that this class cannot add, and in most of the window the loading indicator or the authorization screen is already telling the user that something is happening.

Here is a concrete case. Two quick taps land on the unbound row for an entry named google, with the network up. Today both taps go through isBind() == false into signIn(), and mAuthorization is asked to sign in twice. With the change, the first tap gets serial 1 and starts the flow. The second logs "account operation bind ignored, bind is still running" and returns. If the user then cancels the third-party screen, signInCancel shows tds_cancel_bind and finishOperation(1) frees the slot, so a later tap gets serial 2 and works normally. A second case: a double tap on a bound, non-current row. Today that sends two unBind calls and can produce a success toast followed by an error toast. With the change, only serial 1 is sent, the row is flipped and tds_unbind_success appears once.

A test should pin down that a second handlerBindAccount() or deleteAccount() call made before the first operation's callback never reaches mAccount or mAuthorization. It should check that each terminal path releases the slot, namely offline, failure, cancel, bind result, unbind result and delete result, so a follow-up request goes through. It should also check that a stale finishOperation with an old serial does not release a newer operation. Messages, toasts, status-change codes and the logout behaviour of each path must stay exactly as they are.

@@ -52,6 +52,45 @@
     private TDSGlobalAccountComponent mAccount;
     private TDSXDGAuthorizationComponent mAuthorization;
 
+    /**
+     * Returned by beginOperation() when another account operation is still running.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * Bind, unbind and delete run one at a time. mPendingOperation names the running operation
+     * (null when idle) and mOperationSerial identifies it, so a callback of an older operation
+     * cannot release the slot held by a newer one.
+     */
+    private String mPendingOperation;
+    private int mOperationSerial;
+
+    /**
+     * Claims the operation slot.
+     *
+     * @param name short name of the operation, used only for logging
+     * @return the serial to hand back to finishOperation(), or NO_OPERATION when another
+     * operation is still running and the request must be dropped
+     */
+    private int beginOperation(String name) {
+        if (mPendingOperation != null) {
+            TDSLogger.e("account operation " + name + " ignored, " + mPendingOperation + " is still running");
+            return NO_OPERATION;
+        }
+        mPendingOperation = name;
+        mOperationSerial++;
+        return mOperationSerial;
+    }
+
+    /**
+     * Releases the operation slot, but only for the operation that currently holds it.
+     */
+    private void finishOperation(int serial) {
+        if (serial == mOperationSerial) {
+            mPendingOperation = null;
+        }
+    }
+
 
     public AccountSafePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -62,9 +101,10 @@
     /**
      * 绑定方法
      */
-    private void bind(final AccountBindBean bindBean) {
+    private void bind(final AccountBindBean bindBean, final int operation) {
         // Only reached from signIn's success path, which has already shown the loading indicator,
-        // so the dismiss below closes that indicator.
+        // so the dismiss below closes that indicator. The operation started by
+        // handlerBindAccount() ends with this callback, whatever the result.
         mAccount.bind(bindBean.getToken())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -72,6 +112,7 @@
                 @Override
                 public void onCallback(BindStatusBean bindStatusBean, final XDGError xdgError) {
                     TDSToastManager.instance().dismiss();
+                    finishOperation(operation);
                     // A non-null bean means the server answered. isStatus() then tells success
                     // from a refused bind.
                     if (bindStatusBean != null) {
@@ -119,11 +160,12 @@
     /**
      * 登录绑定方法
      */
-    private void signIn(final AccountBindBean bindBean) {
+    private void signIn(final AccountBindBean bindBean, final int operation) {
         // Checks the network before any authorization screen is opened, so an offline tap only
-        // shows a toast.
+        // shows a toast and releases the operation at once.
         if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
             TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
+            finishOperation(operation);
             return;
         }
         mAuthorization
@@ -141,13 +183,15 @@
                     // It starts unbound and keeps the original row's config. bind() then sets its
                     // flag from the server result.
                     AccountBindBean accountBindBean = new AccountBindBean(token, loginEntry, false,bindBean.getAccountBindConfig());
-                    bind(accountBindBean);
+                    // The operation stays claimed until bind() reports the server result.
+                    bind(accountBindBean, operation);
 
                 }
 
                 @Override
                 public void signInFailed(LoginEntryType loginEntry, String error) {
                     super.signInFailed(loginEntry, error);
+                    finishOperation(operation);
 
                     // The message is chosen by network state: a plain bind error when online, the
                     // retry text when offline.
@@ -158,6 +202,7 @@
                 @Override
                 public void signInCancel(LoginEntryType loginEntry) {
                     super.signInCancel(loginEntry);
+                    finishOperation(operation);
                     TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_cancel_bind"));
                 }
             });
@@ -166,7 +211,7 @@
     /**
      * 解绑方法
      */
-    private void unbind(final AccountBindBean bindBean) {
+    private void unbind(final AccountBindBean bindBean, final int operation) {
         // The uppercased entry name is only used for the status-change notice. If reading it
         // throws, the error is logged and an empty name is sent instead.
         String loginTypeName;
@@ -192,6 +237,8 @@
                 @Override
                 public void onCallback(BindStatusBean bindStatusBean, XDGError xdgError) {
                     TDSToastManager.instance().dismiss();
+                    // Success and failure both end the operation started by handlerBindAccount().
+                    finishOperation(operation);
                     if (bindStatusBean != null && bindStatusBean.isStatus()) {
                         // 4098: unbind success
                         XDGAccount.getUserStatusChangeCallback().userStatusChange(4098, finalTargetBindType);
@@ -238,7 +285,12 @@
     @Override
     public void deleteAccount() {
         // Deleting is done by unbinding the guest entry. load() offers it only when the current
-        // login is guest and the guest config allows deletion.
+        // login is guest and the guest config allows deletion. A request made while another
+        // account operation is running is dropped.
+        final int operation = beginOperation("delete account");
+        if (operation == NO_OPERATION) {
+            return;
+        }
         mAccount.unBind(LoginEntryType.GUEST)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -252,6 +304,7 @@
                 @Override
                 public void onCallback(BindStatusBean bindStatusBean, XDGError xdgError) {
                     TDSToastManager.instance().dismiss();
+                    finishOperation(operation);
                     if (bindStatusBean != null && bindStatusBean.isStatus()) {
                         // 4098: unbind success
                         XDGAccount.getUserStatusChangeCallback().userStatusChange(4098, LoginEntryType.GUEST.getName());
@@ -296,11 +349,20 @@
     @Override
     public void handlerBindAccount(AccountBindBean accountBindBean) {
         // The row's current flag decides the action: true unbinds it, false starts authorization
-        // followed by bind.
+        // followed by bind. Either way the request is dropped while another account operation is
+        // still running, so a repeated tap cannot start a second authorization or request.
         if (accountBindBean.isBind()) {
-            unbind(accountBindBean);
+            final int operation = beginOperation("unbind");
+            if (operation == NO_OPERATION) {
+                return;
+            }
+            unbind(accountBindBean, operation);
         } else {
-            signIn(accountBindBean);
+            final int operation = beginOperation("bind");
+            if (operation == NO_OPERATION) {
+                return;
+            }
+            signIn(accountBindBean, operation);
         }
     }
 
